Alarms can only repeat every day. A wake-up alarm that should ring on workdays only, or a reminder that belongs to a few fixed days of the week, still has to be rolled forward daily. The caller then has to skip the unwanted days by hand, and get month ends and daylight-saving days right while doing it. The alarm queue should be able to move a repeating time forward to the next chosen day of the week. It should keep the same wall-clock time, stay strictly after now, and offer a ready-made Monday-to-Friday choice. Daily repetition must behave exactly as today.

Today the only repeating helper is nextDailyAt. It puts previousAt into a default-zone Calendar and adds one calendar day at a time until the value is strictly after now. A previousAt that is already in the future comes back unchanged. Because it steps with Calendar.DATE rather than adding 24 hours of milliseconds, the wall-clock time survives month ends, year ends and daylight-saving shifts. There is nothing like it for alarms tied to certain weekdays. A caller who wants a workday alarm would have to call nextDailyAt, check the day of the week, and step again, with its own Calendar handling.

I want a sibling method, nextWeeklyAt, that takes the same previousAt and now plus a set of Calendar.DAY_OF_WEEK values. I also want a public WEEKDAYS constant holding Monday to Friday, because that is by far the common case. An immutable Set.of fits a shared constant. Set is already imported and Calendar supplies the day numbers, so no new imports are needed.

The simplest sound approach builds on nextDailyAt instead of copying its loop. First roll previousAt to the earliest same-time instant strictly after now. From there, walk forward one calendar day at a time until the day of the week is in the set. The same Calendar.DATE stepping keeps the wall-clock time, and every step lands later than a value that was already after now, so the result is strictly after now too. I considered a variant with a boolean that skips weekends inside nextDailyAt's own loop. That would touch the existing method, which two callers rely on, and it would be less general than a day set. Leaving nextDailyAt alone guarantees daily behaviour does not change.

The loop needs a bound. If the set is empty, or holds only numbers outside SUNDAY to SATURDAY, a plain loop would never end. Seven consecutive days cover every day of the week, so after seven failed checks no match is possible. In that case I throw IllegalArgumentException naming the set. A null set fails with a NullPointerException on contains, which matches how the rest of the class treats null arguments.

The rule for a previousAt already after now needs care, and the javadoc must say it. Such a value comes back unchanged only when it falls on a chosen day. Otherwise it moves forward to the next chosen day at the same time. That is deliberate: an alarm stored for a Saturday while the set is WEEKDAYS should not ring on Saturday.

Take an example. previousAt is a Friday at 07:00, and now is that Friday at 08:00. nextDailyAt gives Saturday 07:00. nextWeeklyAt with WEEKDAYS rejects Saturday and then Sunday and returns Monday 07:00. If now is Thursday 06:00 and previousAt is Thursday 07:00, nextDailyAt returns previousAt unchanged. Thursday is in WEEKDAYS, so nextWeeklyAt does too. With the set holding only Calendar.SUNDAY, the Friday case walks Saturday and then Sunday and returns Sunday 07:00.

The class header comment lists what each helper does, so it has to mention the new method. The nextDailyAt javadoc stays true as it is. future and due judge items by their at value only and do not care how that value was chosen, so they need no change.

A test should pin down several cases:
- the Friday-to-Monday skip with WEEKDAYS
- an unchanged future previousAt on an allowed day, and a moved one on a disallowed day
- a rollover across a month or year end landing on the right weekday at the same hour
- a single-day set reached from a previousAt many weeks in the past
- IllegalArgumentException for an empty set and for a set holding only an out-of-range number such as 0

Because the day of the week depends on the default time zone, as nextDailyAt's wall-clock time already does, such a test should build its expected values with Calendar in that same zone.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable alarm items and static helpers that judge them against a caller-given now in
- * milliseconds: nextDailyAt rolls a daily time forward, future lists pending items, and due lists
- * ones that just passed.
+ * milliseconds: nextDailyAt rolls a daily time forward, nextWeeklyAt rolls it forward to one of
+ * the given days of the week, future lists pending items, and due lists ones that just passed.
  */
 package kr.co.brarivel.milestone;
 
@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public final class AlarmQueue {
+    // Monday to Friday as Calendar.DAY_OF_WEEK values, for alarms that skip the weekend.
+    public static final Set<Integer> WEEKDAYS = Set.of(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+
     public static final class Item {
         public final String key;
         public final String title;
@@ -47,6 +51,25 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Like nextDailyAt, but lands only on one of the given days, as Calendar.DAY_OF_WEEK values in
+     * the default time zone, keeping the wall-clock time. The result is strictly after now; a
+     * previousAt already after now comes back unchanged only if it falls on one of those days,
+     * otherwise it moves on to the next one. Throws IllegalArgumentException if days names no day
+     * of the week.
+     */
+    public static long nextWeeklyAt(long previousAt, long now, Set<Integer> days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nextDailyAt(previousAt, now));
+        // Seven consecutive days hold every day of the week once, so no match after them means
+        // the set has none.
+        for (int step = 0; step < 7; step++) {
+            if (days.contains(calendar.get(Calendar.DAY_OF_WEEK))) return calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, 1);
+        }
+        throw new IllegalArgumentException("No day of the week in " + days);
+    }
+
     // Keeps the first upcoming item per key, ordered by time.
     public static List<Item> future(List<Item> items, long now) {
         List<Item> out = new ArrayList<>();
